The selectable text node reports its position to the selection system only while a layout pass is delivering coordinates. If the selection registrar gets its position listener after that pass, or the node's selection controller is assigned afterwards, the latest position never reaches them until something forces another layout. Coordinates that arrive while no controller is set are also thrown away. We want the node to remember the most recent position and to let callers replay it to the current controller on demand. A position from a detached node must never be replayed.

Today `applySelection` does all of its work in the moment it is called. It reads `selectionController` and, if that is non-null, rebuilds `controller.state` through `Timeline.withCoordinates(controller.state, coordinates, null, 2)`. It then clears `registrar.pending` and calls `registrar.onPositionChange` with `controller.selectableId` if a listener is present. The coordinates live only in a local variable. Nothing on the node keeps them once the call returns.

That causes two gaps. First, if `registrar.onPositionChange` is null when the layout pass runs, the pending flag is still cleared and nobody is told. A listener installed a moment later has no way to learn where this text sits until the framework happens to deliver coordinates again. Second, `selectionController` is a public, mutable field, and `applySelection` checks it for null. When coordinates arrive while the field is null, they are dropped outright. A controller assigned afterwards starts with no position at all.

So the node should remember the last coordinates and expose a way to push them to the current controller again. I am adding a public `refreshSelectionPosition()` that does this. It returns a boolean so the caller can tell whether anything was reported. The name matters because callers, most likely the code that installs the registrar's listener, have to call it.

I considered making the node itself detect a newly installed listener or a reassigned controller. The registrar exposes only a flag and a nullable listener, though, and the controller field is a plain field with no setter to hook into. Polling from `draw` or a measurement call would tie selection bookkeeping to rendering, and those calls go straight to `delegate`. An explicit replay on request is the honest shape given those limits. I also chose not to add a controller setter. The `delegate` received the controller at construction, and this class has no way to hand it a new one. A setter would suggest a consistency it cannot deliver.

The reporting steps move into one private static helper, `reportPosition`, and both `applySelection` and the refresh call it. The order stays exactly as it is now: rebuild the state with the coordinates, clear `pending`, then call the optional listener with the selectable id. The existing comments about that order move with the code, so they stay true. `applySelection` now stores the coordinates in a new `lastCoordinates` field before the null check on the controller. That way a position that arrives without a controller can be replayed once one is set. When a controller is present, `applySelection` produces the same observable effects as today.

The main edge case is a stale position. Once the node leaves the hierarchy, its last coordinates describe a layout that no longer exists, and feeding them into `controller.state` would be wrong. I override `onDetach` from `Modifier.Node` to drop `lastCoordinates` before deferring to the base implementation. After detach, a refresh reports nothing and returns false until a new layout pass calls `applySelection` again. A refresh before any layout pass behaves the same way, because the field starts out null. A refresh while `selectionController` is null also returns false. It does not throw, since that field can be cleared from outside.

One more detail: each successful refresh clears `registrar.pending` and calls the listener once, the same as a fresh layout pass would. Refreshing twice therefore notifies twice. I think that is right. The method promises to report again, not to remove duplicates, and any deduplication belongs to the listener, which knows what it has already handled.

Here is a concrete case. Suppose the controller's `selectableId` is 7 and its registrar has no listener when layout delivers coordinates C. Under the present code, state is rebuilt with C and `pending` becomes false, but nobody is called. When a listener is installed afterwards, it stays silent until the next layout. Under the new code, the same first call also stores C. Once the listener is in place, `refreshSelectionPosition()` rebuilds state with C again, clears `pending`, calls the listener with 7, and returns true.

A second case: the node is laid out with C, then detached, and then someone calls refresh. Today no such call exists, so no position could be replayed. With the change, `onDetach` has cleared the stored coordinates, the refresh returns false, and the controller's state is not touched. The same happens with a null controller. If `applySelection` runs while the field is null, C is stored and nothing else happens. After a controller is assigned, a refresh reports C to it and returns true.

The tests should pin down several things. A refresh before any layout returns false and never invokes the listener. After `applySelection` with a listener present, the listener is called once with the selectable id, exactly as before. A listener installed later receives the id on refresh and sees `pending` false. Coordinates delivered while the controller is null are replayed once a controller is assigned. After `onDetach`, a refresh returns false and leaves `controller.state` unchanged. A test should also check that construction with a null controller still fails with the same message, because the constructor is untouched.

@@ -12,6 +12,9 @@
 public final class SelectableStaticText extends Modifier.Node implements SampleReader, DrawingNode, GlobalPositionAware {
     public SelectionController selectionController;
     public final TextLayoutNode delegate;
+    // Most recent coordinates delivered by a layout pass; null before the first pass and after
+    // the node is detached.
+    private LayoutCoordinates lastCoordinates;
 
     public SelectableStaticText(AnnotatedText text, TextStyle style, FontResolver fontFamilyResolver, ValueAction onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, ValueAction onPlaceholderLayout, SelectionController selectionController, ColorProducer color) {
         this.selectionController = selectionController;
@@ -28,6 +31,22 @@
             Preconditions.unreachable();
             throw null;
         }
+    }
+
+    /**
+     * Reports the most recently delivered coordinates to the current selection controller again,
+     * for example after the registrar's position listener was installed or the controller was
+     * assigned after the last layout pass. Returns false when there is nothing to report, either
+     * because no coordinates are known or because no controller is set.
+     */
+    public final boolean refreshSelectionPosition() {
+        LayoutCoordinates coordinates = this.lastCoordinates;
+        SelectionController controller = this.selectionController;
+        if (coordinates == null || controller == null) {
+            return false;
+        }
+        reportPosition(controller, coordinates);
+        return true;
     }
 
     @Override
@@ -65,26 +84,41 @@
     }
 
     @Override
+    public final void onDetach() {
+        // A detached node's coordinates describe a layout that no longer exists, so they must not
+        // be replayed by a later refresh.
+        this.lastCoordinates = null;
+        super.onDetach();
+    }
+
+    @Override
     public final boolean isSelectionEnabled() {
         return false;
     }
 
     @Override
     public final void applySelection(LayoutCoordinates coordinates) {
+        // The coordinates are kept even while no controller is set, so a later refresh can report
+        // them once one is assigned.
+        this.lastCoordinates = coordinates;
         SelectionController controller = this.selectionController;
         if (controller != null) {
-            // Controller state is rebuilt with the new coordinates before the listener runs, so
-            // the listener sees the updated layout.
-            controller.state = Timeline.withCoordinates(controller.state, coordinates, null, 2);
-            SelectionRegistrar registrar = controller.registrar;
-            long selectableId = controller.selectableId;
-            // The registrar's pending flag is cleared before the optional listener is called with
-            // the selectable id.
-            registrar.pending = false;
-            MediaStateHandler listener = registrar.onPositionChange;
-            if (listener != null) {
-                listener.apply(selectableId);
-            }
+            reportPosition(controller, coordinates);
+        }
+    }
+
+    private static void reportPosition(SelectionController controller, LayoutCoordinates coordinates) {
+        // Controller state is rebuilt with the new coordinates before the listener runs, so
+        // the listener sees the updated layout.
+        controller.state = Timeline.withCoordinates(controller.state, coordinates, null, 2);
+        SelectionRegistrar registrar = controller.registrar;
+        long selectableId = controller.selectableId;
+        // The registrar's pending flag is cleared before the optional listener is called with
+        // the selectable id.
+        registrar.pending = false;
+        MediaStateHandler listener = registrar.onPositionChange;
+        if (listener != null) {
+            listener.apply(selectableId);
         }
     }
 }
